The phone top-up screen keeps the pending order (the product id from the server, the number and the amount) only in memory while the user pays on the web page or in WeChat. If Android recreates the screen during payment, for example after a rotation or after reclaiming memory, those values are lost. The payment result then arrives with nothing to submit, and the picked amount is no longer highlighted. The screen should keep the pending order and the picked amount across recreation. A successful payment should then still lead to the top-up being submitted.

Today `confirm` reads the number from the edit field and the amount through `getMoney(selectedPosition)`, and stores both in the fields `phoneNumber` and `money`. When the product lookup succeeds, the response listener stores the product id in `itemId`. Only after that does the user reach the payment dialog. Both success paths read these three fields when payment comes back. `onActivityResult` with request code 1 and `RESULT_OK` calls `submitOrder(itemId, phoneNumber, money)`, and so does `wxCallback(0)`. The header comment already states the dependency: confirm must have set them before payment returns.

The weakness is that these fields exist only in the activity instance. Payment takes the user out of this screen. The web choice starts another activity for a result, and the WeChat choice hands off to another app. That is exactly when the system is most likely to destroy and recreate the activity. After recreation `onCreate` runs `init()` again, and the fields start over at their declared values: `itemId`, `phoneNumber` and `money` are null, and `selectedPosition` is -1. The framework still delivers the result to the new instance, so `submitOrder(null, null, null)` is what runs.

Here is an example. The user picks grid position 2 and confirms with a valid mobile number. `money` becomes "100" and `itemId` takes whatever the server returned. Then the device rotates while the payment page is open, and the page finishes with `RESULT_OK`. With the present lines the new instance calls `submitOrder` with three nulls and signs a create-bill request with no item, number or amount. The user has paid and no top-up happens. With the new lines, `onSaveInstanceState` has written the three strings and the position 2 into the bundle. `onCreate` reads them back, so the same call receives the product id, the number and "100".

I want the standard instance-state mechanism, not persistent storage. The values only matter for one payment round trip. The bundle is kept across configuration changes and across the system killing the process to reclaim memory, which covers the cases that matter here. It is dropped when the user leaves the screen for good, which is also correct, because a stale pending order should not come back days later. Shared preferences would outlive the order and would need explicit clearing on every success and failure path, so I am not using them.

The restore step has to run after `init()`, because it touches `mAdapterMoney` and `list`, which `init()` creates. So `onCreate` calls a new restore helper right after `init()`. The helper returns at once when the bundle is null, which is the normal fresh start. Fresh starts therefore behave exactly as today: nothing is picked and the fields are null until `confirm` runs.

Restoring `selectedPosition` alone would leave the grid showing no highlight while `confirm` would still use the old amount. So the helper also passes the position to `mAdapterMoney.changeState`, the same call the item click listener makes. It does this only when the position is at least 0 and below `list.size()`. That keeps the -1 "nothing picked" value from reaching the adapter. It also keeps the helper safe if the set of amounts ever shrinks. `getInt` defaults to -1, so a bundle without the key also means "nothing picked".

The typed number is probably restored by the framework on its own, because the edit field has an id and is a standard text view. That is why I only save `phoneNumber`, the value `confirm` already captured. Re-reading it from the field could give a number the user edited after confirming, which would not match the product `itemId` was fetched for. For the same reason `money` is saved as its own string and not recomputed from `selectedPosition`. The user could pick another amount after `confirm` and before payment returns, and the order should be the one that was looked up.

Nothing else in the submit path changes. `submitOrder`, `wxCallback` and `onActivityResult` keep their current logic, toasts and request codes, and the signed requests are built from the same fields as before. I call `super.onSaveInstanceState` first, so whatever the base activity saves stays in place. The bundle keys are private constants with a `state_` prefix, so they cannot clash with keys the framework uses for view state. No server parameter or stored format is involved; the bundle only lives on the device.

Several comments need updating. The header comment gets a sentence saying the pending values survive recreation. The comment on the three order fields now mentions the saved state. The item click listener's comment now says the recorded position is also saved. Whether WeChat's callback reaches a recreated instance depends on the base activity, which probably routes it through the current instance. Either way, the saved fields are there when it does.

A test should start the screen, set the fields through a pick and a confirm, recreate the activity, and then deliver request code 1 with `RESULT_OK`. It should check that the create-bill request carries the original id, number and amount and not nulls. A second case should recreate the activity with only an amount picked and check that the grid highlight is back and that `confirm` uses that amount. A third case starts the screen with no saved state and checks that nothing is picked, as before.

@@ -5,7 +5,8 @@
  * page for a result, the other fetches WeChat pay parameters and passes them to the WeChat API.
  * Both success paths (onActivityResult with RESULT_OK, or wxCallback code 0) call submitOrder with
  * the itemId, phoneNumber and money fields saved earlier, so confirm must have set them before
- * payment returns.
+ * payment returns. These fields and the picked amount are kept in the saved instance state, so
+ * they survive the activity being recreated while the payment page or WeChat is in front.
  */
 package com.talmevo.oilpreferentialtreasure.activity;
 
@@ -79,11 +80,17 @@
 
 	/**
 	 * Set by confirm and its response, then read by submitOrder after payment returns, which may
-	 * happen in a later callback.
+	 * happen in a later callback. They are written to the saved instance state under the keys
+	 * below, so a recreated activity can still submit the order.
 	 */
 	private String itemId;
 	private String phoneNumber;
 	private String money;
+
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	
 	/**
 	 * -1 means no amount has been picked yet. getMoney then returns "0", which checkInfo rejects.
@@ -95,6 +102,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_fee_charging);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the pending order and the picked amount after the activity has been recreated.
+	 * Does nothing on a fresh start. Must run after init, because it uses the grid adapter. The
+	 * grid highlight is restored only for a real position, never for -1.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		itemId = savedInstanceState.getString(STATE_ITEM_ID);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		money = savedInstanceState.getString(STATE_MONEY);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			mAdapterMoney.changeState(selectedPosition);
+		}
 	}
 
 	/**
@@ -429,10 +455,23 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
-	
-	/**
-	 * Records the picked grid position for confirm to read and passes it to the adapter's
-	 * changeState.
+
+	/**
+	 * Keeps the pending order and the picked amount, so a payment result delivered to a recreated
+	 * activity still submits the order that confirm looked up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_MONEY, money);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Records the picked grid position for confirm to read and for the saved instance state, and
+	 * passes it to the adapter's changeState.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
